The map wait in this test gives up silently after 10 seconds. If the map never becomes ready, or fewer than both paddocks get drawn, the test carries on anyway. It then fails later with a null pointer or a misleading assertion about paddock selection. The wait should instead fail right away, with a message saying whether the map never became ready or how many paddocks were drawn.

The test gets a `GoogleMap` through `getMapAsync` and stores it in the `map` field. It then loops, idling the main looper and sleeping 10 ms, while `map` is null or `map.getPolygons().size()` is below 2. It also stops once `System.currentTimeMillis() - start` reaches 10000. Nothing after the loop says which condition ended it. When the time runs out, the rest of the test simply goes on.

The later failures are hard to read. Suppose the map never becomes ready. The first Next press and its toast check still pass, because they do not touch the map. Then `map.performMapClick(...)` throws a NullPointerException with no hint that loading was the cause. Now suppose only one polygon is drawn after 10 seconds. The click at North's centre may select nothing, and Next then probably shows the "must be selected" toast again. In that case `getNextStartedActivityForResult()` returns null and `next.intent` throws. Either way the report points at map clicks or the merge screen, not at the map never finishing its setup.

I want the wait to be its own step that checks what it waited for. I will move the loop into a private helper that takes the number of paddocks expected and the timeout. The helper asserts both conditions once the loop ends. The call site then reads as one line, `awaitPaddocksDrawn(2, 10000)`, with the same limits as today. I could just add two assertions under the inline loop. But a helper lets later map-based cases, such as picking a different paddock, reuse the same wait and failure messages. I will use the `assertTrue(String, boolean)` form that is already imported, so no new import is needed.

On the edge cases, the polygon check keeps the present `>=` sense. The loop exits as soon as at least the expected number of polygons exists. If the map draws extra shapes, such as a farm boundary, that is probably harmless, so asserting an exact count would make the test stricter than it is now. The null check must come before the polygon check so that a missing map gives its own message rather than a NullPointerException inside the assertion. The helper also runs through `shadowOf(Looper.getMainLooper()).idle()` exactly as before, so timing and looper state when the test moves on are unchanged on success.

For example, say the map is ready with both paddocks after a few idle passes. Both the old and new code leave the loop early and the test goes on the same way. Now say the map only ever has one polygon. The old code loops for 10 seconds and then fails later at `next.intent`. The new code loops for the same 10 seconds, then fails at once with "Only 1 of 2 paddocks drawn after 10000 ms". If the map is never ready, the new failure says "Map was not ready after 10000 ms".

@@ -62,12 +62,8 @@
                         map = googleMap;
                     }
                 });
-        long start = System.currentTimeMillis();
-        // The wait ends once North and South are both drawn, or after 10 seconds.
-        while ((map == null || map.getPolygons().size() < 2) && System.currentTimeMillis() - start < 10000) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The wait ends once North and South are both drawn, and fails the test after 10 seconds.
+        awaitPaddocksDrawn(2, 10000);
         // Next with no paddock picked shows a toast and starts nothing.
         move.onOptionsItemSelected(new RoboMenuItem(R.id.next_btn));
         assertEquals("A target paddock must be selected.", ShadowToast.getTextOfLatestToast());
@@ -121,4 +117,22 @@
         assertTrue(move.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(move).getResultCode());
     }
+
+    /**
+     * Runs the main looper until the map is ready and shows at least {@code paddocks} polygons.
+     * Fails with a message naming what was missing once {@code timeoutMillis} has passed, so a
+     * slow or broken map does not surface later as an unrelated error.
+     */
+    private void awaitPaddocksDrawn(int paddocks, long timeoutMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while ((map == null || map.getPolygons().size() < paddocks)
+                && System.currentTimeMillis() - start < timeoutMillis) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("Map was not ready after " + timeoutMillis + " ms", map != null);
+        int drawn = map.getPolygons().size();
+        assertTrue("Only " + drawn + " of " + paddocks + " paddocks drawn after " + timeoutMillis + " ms",
+                drawn >= paddocks);
+    }
 }
